When several account eligibility refreshes overlap, each one runs to the end. Every run sends its own eligibility request, may start another dashboard refresh, and makes the observing screens redraw. An older run that finishes late can even replace a newer result.

Once a newer eligibility refresh has started, an older one should send no further requests and start no dashboard refresh. It should also deliver nothing: no eligibility value, no mobile number and no default response on failure. Its errors should still be logged. A refresh that does not overlap with another must behave as it does today.

refreshAccountEligibility is a chain of dependent calls. It executes the initial-data use case, checks isFoneLoanEnabled, calls accountEligibility() on the repository, and for a successful "ACTIVE_LOAN" or "OVERDUE_LOAN" response it also starts a dashboard refresh. The Disposable is dropped, so nothing connects one run to the next. If a second run begins while the first is still waiting, both go through every stage, although observers only need the newer answer.

Such an overlap is easy to produce. The first call to accountEligibilityInfo starts a fetch by itself, and PrepaymentUcV2 calls refreshAccountEligibility directly, as well as refreshDashboardLoanDetails. The view model for loan verification has a refresh of its own, which probably ends up here too. Each overlapping run costs network traffic on a mobile connection and one more emission that the screens have to render. The order of arrival is not guaranteed either, so a slow older run can overwrite what a newer run has already delivered.

I give each run a number. An AtomicInteger named latestEligibilityRefresh is incremented at the start of refreshAccountEligibility, and the run keeps the result in refreshNumber. A run is outdated as soon as the counter no longer equals its own number. One filter checks this after the initial data arrives, which is before accountEligibility() is called. A second filter checks it on the eligibility response, before the map step that can start the dashboard refresh. The counter is atomic because a refresh may start on a caller's thread while another run performs its check on an io thread.

The obvious alternative is to keep the Disposable and dispose the previous run. In RxJava 2, disposing can interrupt the io worker, and an error raised by a source after disposal goes to RxJavaPlugins.onError, which by default can crash an Android app. Whether the repository guards against that would have to be checked. Letting the pending call finish and then stopping avoids the question, at the price of not aborting the one request already in flight. I also decide against ignoring a new refresh while an old one runs, because the older request may have read the server state from before a payment or an email change.

Take two runs, A and B, with the feature enabled and a successful "ACTIVE_LOAN" response. B starts while A waits for its initial data. Today each run executes the initial data, requests eligibility and starts a dashboard refresh, which makes six calls and two eligibility values for observers. With the check, A has number 1 and the counter is 2 when its initial data arrives, so A ends after one call. B makes its three calls, so the total is four calls and one eligibility value. If B starts only while A waits for the eligibility response, A has already made two calls and the total is five.

Failures need the same rule. Suppose A fails after B has started. Today a default AccountEligibilityInfoApiV2 stands in for A's result, and it can replace a good response from B. With the new check, the error handler still logs A's throwable but returns before it touches the subject. If B itself fails, its number matches the counter, so it delivers the default response and observers are not left waiting.

There are trade-offs. An observer may wait slightly longer for its first value, because A's answer is no longer shown while B is pending. foneCreditMobileNumber is no longer taken from an overtaken response, so its comment has to say that, and so do the comments on the first fetch and on failures. The check and the delivery are not one atomic step, so a run that is overtaken just after its last check can still deliver. That window is tiny, and I do not think it justifies a lock.

A test should control the use case and the repository with PublishSubjects and start two refreshes. It should pin down that accountEligibility() is called once when the first run is overtaken during its initial data, and that observers receive only the second run's value, even if the first response arrives last. It should also cover an overtaken failure that emits nothing, and a single refresh that still emits its response, or the default response when it fails.

@@ -4,7 +4,8 @@
  * initial-data use case whether the loan feature is enabled. A refreshAccountEligibility run that
  * finds an active or overdue loan also starts refreshDashboardLoanDetails, so the dashboard
  * subject is fed as a side effect. On failure, the error is logged and a default-constructed
- * response is pushed, so the subjects never receive an error. getFoneLoan builds a MyAccounts
+ * response is pushed, so the subjects never receive an error. An eligibility refresh that a newer
+ * one has overtaken stops early and pushes nothing, not even on failure. getFoneLoan builds a MyAccounts
  * summary straight from the server and never touches the subjects.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.interactor.foneloan
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoanVerificationUcV2(
     private val mLoanVerificationRepo: LoanVerificationRepoV2,
@@ -31,10 +33,16 @@
 ) {
 
     /**
-     * Holds the last non-null mobile number from an eligibility response; clearData does not reset
-     * it.
+     * Holds the last non-null mobile number from an eligibility response that no newer refresh had
+     * overtaken; clearData does not reset it.
      */
     var foneCreditMobileNumber: String = "N/A"
+
+    /**
+     * Number of the newest eligibility refresh. A run whose own number differs has been overtaken.
+     * It is atomic because refreshes can start on a caller's thread while others run on io threads.
+     */
+    private val latestEligibilityRefresh = AtomicInteger()
 
     /**
      * Stays null until first requested or first filled by a refresh, and goes back to null in
@@ -49,7 +57,7 @@
     /**
      * Only the first call after creation or clearData starts a fetch; later calls return the
      * cached subject. The fetch runs on the io scheduler, so a new subscriber may see no value
-     * until it finishes.
+     * until it finishes, or until a newer refresh that has overtaken it finishes.
      */
     fun accountEligibilityInfo(): BehaviorSubject<AccountEligibilityInfoApiV2> {
         if (accountEligibilityInfoApiBehaviorSubject == null) {
@@ -63,19 +71,29 @@
      * 1. Call initial data api
      * 2. Check customer stage & execution.
      * 3. Call dashboard related api from repository.
+     *
+     * When runs overlap, only the newest one goes through all steps. An older run stops at its
+     * next step, because the newest run repeats the same requests anyway.
      */
     @SuppressLint("CheckResult")
     fun refreshAccountEligibility() {
+        // Taking a new number marks every run that is still in flight as overtaken.
+        val refreshNumber = latestEligibilityRefresh.incrementAndGet()
         // The returned Disposable is dropped, so the result reaches callers only through the
         // subject.
         mInitialDataUc.execute()
             .subscribeOn(Schedulers.io())
+            // An overtaken run ends here, before it sends the eligibility request.
+            .filter { latestEligibilityRefresh.get() == refreshNumber }
             .map {
                 it.isFoneLoanEnabled()
             }
             .flatMap {
                 if (it) {
                     mLoanVerificationRepo.accountEligibility()
+                        // A run overtaken during the request neither starts the dashboard
+                        // refresh nor delivers its outdated response.
+                        .filter { latestEligibilityRefresh.get() == refreshNumber }
                         .map {
                             // The dashboard refresh runs only for a successful response in an
                             // "ACTIVE_LOAN" or "OVERDUE_LOAN" stage.
@@ -111,9 +129,12 @@
                     )
                 },
                 {
-                    // Any failure from initial data or the eligibility call is logged, and a
-                    // default response stands in for it.
+                    // Any failure from initial data or the eligibility call is logged. A default
+                    // response stands in for it, unless a newer refresh has overtaken this one.
                     it?.let { throwable -> Logger.error(throwable) }
+                    if (latestEligibilityRefresh.get() != refreshNumber) {
+                        return@subscribe
+                    }
                     if (accountEligibilityInfoApiBehaviorSubject == null) {
                         accountEligibilityInfoApiBehaviorSubject = BehaviorSubject.create()
                     }
